nextPage, prevPage and setPage each carry their own copy of the same routine: remember the current page number, change it, ask the page-change hooks, put the number back on refusal, otherwise draw the page. Any correction to how a refused page is undone, or to the order of the page steps, has to be repeated in three methods and is easily missed in one. Keep that routine in one place. Callers and subclasses should notice nothing: same return values, same hook order, same page number after a refusal, and going back from page 1 still stays on 1 without asking any hook.

The three navigation methods differ only in how they choose the target page. nextPage takes the current number plus one, prevPage takes it minus one with a floor, and setPage takes whatever number it is given. After that they do the same job: save m_nPageNumber in nPrev, store the target, call doPageChange, restore the old number and return false on a refusal, and otherwise draw the page and return true.

The weakness is that the shared number is mutated and rolled back by hand in each copy. The restore must pair with the save every time, and the page steps must stay in the order doNewPage, doPrintHeader, doPrintPage when the header allows it, doPrintFooter, doEndPage. Nothing ties the copies together, so a change to one can quietly leave a different rule in the others. The stray double semicolon after nPrev in prevPage and setPage, absent from nextPage, shows how loosely they are held in step.

setPage already has the most general form, because its target arrives as a parameter. So I let its existing body become a helper called turnToPage, and setPage itself becomes a single call to it. nextPage then passes m_nPageNumber + 1, and prevPage passes its own target once the floor check is done. This keeps the comment about offering any number to the hooks next to the code it describes, and the target still goes into m_nPageNumber before the hooks are asked.

The shorter route would be for nextPage and prevPage to call setPage directly, but I reject it. setPage is public and can be overridden, and PagedChartPrinter extends this class, so an override of setPage would suddenly take effect during next and previous navigation as well. A private helper avoids that: it cannot be overridden, and a subclass method that happens to share its name does not interfere. The doc comment records this reason, since otherwise someone may later be tempted to collapse the helper back into setPage.

The floor in prevPage has to stay outside the helper. Today the number is decremented first, and if the result is below 1 it is pinned to 1 and false comes back with no hook asked. setPage has no such check, since it leaves validity to the hooks, so moving the floor into the shared routine would change what setPage does with 0 or a negative number. I compute the target into a local, test that against 1, and keep the pinning assignment. A plain return would not be equivalent, because a current number already below 1 must still end up as 1.

Taking values: from page 3 with a hook that refuses page 4, nextPage now saves 3, sets 4, is refused, restores 3 and returns false. Afterwards it passes 4 to turnToPage, which saves 3, sets 4, is refused, restores 3 and returns false. From page 1, prevPage now sets the number to 0, sees it is below 1, pins it to 1 and returns false; afterwards the local is 0, the same test succeeds, and the number is 1 with the same result. From page 3 with every hook agreeing, prevPage reaches 2, draws it and returns true either way.

The hooks read the shared number as well as receiving it as an argument, so it matters that m_nPageNumber already holds the target when doPageChange runs. That order is kept, and I still pass m_nPageNumber to it. Inside the helper the boolean that held the answer is used only once, so I fold the call into the condition. The signatures of the three public methods do not move, so the preview code that calls nextPage with its canvas graphics needs no adjustment.

A test should use a small subclass that records hook calls and can refuse a chosen page. It should pin the page number and return value after an accepted and a refused move for each of the three methods, the order of the recorded hooks on an accepted move, and the absence of any page-change call when going back from page 1. One more case is worth having: a subclass that overrides setPage, checking that nextPage and prevPage do not pass through the override.

@@ -293,20 +293,7 @@
 	{
 			// Tries the page after the current one; if any hook refuses, the old number is
 			// restored and nothing is drawn.
-			int nPrev=m_nPageNumber;
-			m_nPageNumber = m_nPageNumber + 1;
-			boolean bPageChange=doPageChange(gr,m_nPageNumber);
-			if (bPageChange==false)
-			{
-			   m_nPageNumber =nPrev;
-			   return false;
-			}
-			doNewPage(gr);
-			if (doPrintHeader(gr))
-				doPrintPage(gr);
-			doPrintFooter(gr);
-			doEndPage(gr);
-			return true;
+			return turnToPage(gr, m_nPageNumber + 1);
 	}
 
 	/**
@@ -317,25 +304,13 @@
 	{
 			// Below page 1 the number is pinned to 1 and false is returned without asking any
 			// hook; for example, from page 1 it stays at 1.
-			int nPrev=m_nPageNumber;;
-			m_nPageNumber = m_nPageNumber - 1;
-			if (m_nPageNumber < 1)
+			int nPage=m_nPageNumber - 1;
+			if (nPage < 1)
 			{
 			   m_nPageNumber =1;
 			   return false;
 			}
-			boolean bPageChange=doPageChange(gr,m_nPageNumber);
-			if (bPageChange==false)
-			{
-			   m_nPageNumber =nPrev;
-			   return false;
-			}
-			doNewPage(gr);
-			if (doPrintHeader(gr))
-				doPrintPage(gr);
-			doPrintFooter(gr);
-			doEndPage(gr);
-			return true;
+			return turnToPage(gr, nPage);
 	}
 
 	/**
@@ -344,12 +319,21 @@
 	*/
 	public boolean setPage(Graphics gr, int nPageNo)
 	{
+			return turnToPage(gr, nPageNo);
+	}
+
+	/**
+	 * Shared by nextPage, prevPage and setPage: moves to the given page and runs its new-page,
+	 * header, body, footer and end-page steps. Private, so that a subclass overriding setPage
+	 * does not change the other two.
+	 */
+	private boolean turnToPage(Graphics gr, int nPageNo)
+	{
 			// Any number is offered to the page-change hooks, which alone decide whether it is
 			// valid; a refusal restores the previous number.
-			int nPrev=m_nPageNumber;;
+			int nPrev=m_nPageNumber;
 			m_nPageNumber=nPageNo;
-			boolean bPageChange=doPageChange(gr,m_nPageNumber);
-			if (bPageChange==false)
+			if (doPageChange(gr,m_nPageNumber)==false)
 			{
 			   m_nPageNumber =nPrev;
 			   return false;
